The full-screen photo viewer for decoration cases only shows a small "n/total" counter, so with a long album it is hard to see where you are or to get back to a particular photo without swiping page by page. The layout already has a container for a page indicator, but nothing is put into it. Add a row of dots under the photos that marks the current page, follows every swipe, and jumps to a photo when its dot is tapped. Hide the row when the album has only one photo. The counter and the save behaviour stay unchanged.

Today the activity builds one pager page per entry in APP.getPhotoAlbum_Url() and sets itemCountTV to a one-based "n/total" string. It keeps that string current in GuidePageChangeListener.onPageSelected. That counter is the only sign of position. initBasic also looks up group, a ViewGroup under R.id.viewGroup, but nothing else uses the field, so the container sits empty. It looks like an indicator strip that was planned and never filled, and filling it is the obvious next step for this screen.

What I want is a dot per photo inside group. The dot for the visible page is highlighted, and the other dots are dimmed. Tapping a dot moves the pager to that photo. Position then becomes visible at a glance, and in an album of many photos the user can jump across it instead of swiping through every page.

The highlight has to stay in step with itemCount, because the save thread reads itemCount when it runs. The safe place for both is onPageSelected, which already updates the counter and itemCount. I add one call there that recolours the dots from the position it receives. A dot tap does nothing more than call viewPager.setCurrentItem(index). The listener is installed at the end of initViewPager, long before any tap can happen, so that call fires onPageSelected like a swipe does. The counter, the dots and itemCount all move through that single path, and I avoid a second code path that writes itemCount on its own and could drift from the pager.

For the dots themselves I considered drawable resources for a selected and an unselected state. The change must not depend on resources I cannot be sure exist, so each dot is an ImageView holding its own GradientDrawable, built in code. The shape is OVAL, setSize gives it a size, and setColor sets its colour. android.graphics.drawable.GradientDrawable and android.graphics.Color are plain framework classes, so the only new imports are those two. Each dot gets its own drawable instance, so recolouring one dot never affects another. setColor invalidates the drawable, and the hosting ImageView redraws.

Sizes are given in dp and converted with the display density: 8dp for the dot and 4dp of margin on every side, rounded with the usual plus 0.5. The selected colour is opaque white and the normal colour is half-transparent white (0x80FFFFFF). That fits a dark full-screen photo viewer and needs no resources. I keep these as private static final constants next to the other fields, so they are easy to tune.

I do not know for certain what kind of ViewGroup R.id.viewGroup is. It is probably a horizontal LinearLayout, going by the name and how such strips are usually laid out. To avoid casting to a concrete type, I add each dot with a ViewGroup.MarginLayoutParams. ViewGroup.addView runs params that the parent does not accept through the parent's generateLayoutParams, so this works whatever the container is. I also call removeAllViews first, so the strip starts from a known state even if the layout has placeholder children.

The single-photo case needs care. With one photo a lone highlighted dot says nothing, so when the total is 1 or less I set group to View.GONE and leave the dot array empty. The array has length zero, not length one with a null slot, so the recolouring loop stays safe if onPageSelected ever runs. With zero photos the loop also does nothing. The existing counter behaviour for that case is untouched, since I do not change the counter text.

The initial highlight needs the same care as the counter. initViewPager calls setCurrentItem(itemCount) before it sets the listener, and the comment there says so. That is why the counter is written by hand right above that call. The dots need the same treatment, so I build them right after the initial counter text and colour them at once from itemCount. itemCount is already set by initBasic, which runs before initViewPager in onCreate. I also reword that comment so it says that both the counter and the dots are set by hand, because as it stands it only explains the counter.

If the starting itemCount does not match any page, for example because the extra is larger than the album, the recolouring loop finds no matching index and every dot stays dimmed. Nothing crashes. This is no worse than the counter, which would show that out-of-range number just the same. I do not add clamping, because that would change which photo a later save picks and the task does not ask for it.

Here is an example with five photos opened at itemCount 2. Today the user sees "3/5" and an empty container. With the change the user sees "3/5" and five dots, and the third dot is white. A swipe to the last page makes onPageSelected(4) run: the counter reads "5/5", itemCount becomes 4, and the fifth dot turns white while the others dim. A tap on the first dot then calls setCurrentItem(0). onPageSelected(0) sets the counter to "1/5", sets itemCount to 0 and highlights the first dot. A save confirmed after that stores the first photo, as it would after a swipe back.

A second example: with one photo and itemCount 0, the counter reads "1/1" as before. group is hidden and no dot views are created. Swiping has nothing to move to, and the save button behaves as it does today.

Nothing a caller relies on changes. The activity is still started with the "itemCount" extra by the list screen and created the same way in the existing test. The class name, the public ThreadSaveImgN, the message handling and the toast texts all stay as they are. The new fields and both helpers are private. The file header comment gets a sentence about the dot row so it keeps describing what the screen does. The javadoc on GuidePageChangeListener now mentions that it updates the dots as well as the number.

A test should check the following. After creation with N photos and a given index, group holds N children when N is above one, and only the child at the index has the selected colour. Selecting another page moves the highlight and the counter together. Clicking a dot child changes the pager's current item and itemCount to that dot's index. With one photo, group is GONE and has no children. Those four checks cover the whole feature and also confirm that a dot tap leaves the save target where the user expects it.

@@ -1,6 +1,8 @@
 /*
  * Shows the photo album URLs held by APP in a full-screen pager. It opens at the index passed as
- * "itemCount" and keeps a "n/total" counter in step with the page. The save button asks for
+ * "itemCount" and keeps a "n/total" counter in step with the page. A row of dots under the pager
+ * marks the current page, and tapping a dot jumps to that photo; the row is hidden for albums of
+ * one photo or fewer. The save button asks for
  * confirmation, then starts ThreadSaveImgN for the photo now shown and opens a progress dialog.
  * MsgHandler closes the dialog and reports the outcome in a toast.
  */
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +82,18 @@
 	private ViewPager viewPager;
 	private ImageView backIV;
 	private ViewGroup group;
+	/**
+	 * 页面指示圆点，与相册图片一一对应；图片不超过一张时为空数组
+	 */
+	private ImageView[] dots = new ImageView[0];
+	/** 指示圆点直径（dp） **/
+	private static final int DOT_SIZE_DP = 8;
+	/** 指示圆点四周间距（dp） **/
+	private static final int DOT_MARGIN_DP = 4;
+	/** 当前页圆点颜色 **/
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	/** 其他页圆点颜色 **/
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 	/**
 	 * 当前ViewPager滑动页面下标值
 	 */
@@ -157,14 +173,64 @@
 		}
 		// The counter is one-based: index 0 of 5 photos shows "1/5".
 		itemCountTV.setText((itemCount+1)+"/"+ APP.getPhotoAlbum_Url().length);
+		initDots(APP.getPhotoAlbum_Url().length);
 		viewPager.setAdapter(new MyPagerAdapter(advPics));
 		// The start page is set after the adapter and before the listener. This call therefore
-		// does not fire onPageSelected, which is why the counter is set by hand above.
+		// does not fire onPageSelected, which is why the counter and the dots are set by hand
+		// above.
 		viewPager.setCurrentItem(itemCount);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 	}
 	/**
-	 * 页面切换时更新当前图片序号
+	 * 初始化页面指示圆点，每张图片一个，点击圆点跳转到对应图片
+	 */
+	private void initDots(int total) {
+		group.removeAllViews();
+		// A single photo (or none) needs no indicator; the counter alone is enough.
+		if (total <= 1) {
+			dots = new ImageView[0];
+			group.setVisibility(View.GONE);
+			return;
+		}
+		group.setVisibility(View.VISIBLE);
+		dots = new ImageView[total];
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (DOT_SIZE_DP * density + 0.5f);
+		int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+		for (int i = 0; i < total; i++) {
+			// Each dot owns its drawable, so recolouring one never touches another.
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setSize(size, size);
+			ImageView dot = new ImageView(this);
+			dot.setImageDrawable(shape);
+			ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(size, size);
+			lp.setMargins(margin, margin, margin, margin);
+			final int index = i;
+			dot.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Goes through onPageSelected, which moves the counter, the dots and
+					// itemCount together.
+					viewPager.setCurrentItem(index);
+				}
+			});
+			group.addView(dot, lp);
+			dots[i] = dot;
+		}
+		updateDots(itemCount);
+	}
+	/**
+	 * 高亮当前页对应的圆点，其余圆点变暗
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			GradientDrawable shape = (GradientDrawable) dots[i].getDrawable();
+			shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
+	}
+	/**
+	 * 页面切换时更新当前图片序号及指示圆点
 	 */
 	private final class GuidePageChangeListener implements OnPageChangeListener {
 		@Override
@@ -178,6 +244,7 @@
 		public void onPageSelected(int position) {
 			what.getAndSet(position);
 			itemCountTV.setText((position+1)+"/"+ APP.getPhotoAlbum_Url().length);
+			updateDots(position);
 			// Keeps itemCount on the visible page, so a later save takes this photo.
 			itemCount = position;
 		}
